Tapping a settings card that opens a web link only works when some installed app can handle that link. On a device with no such app, for example one where the browser is disabled or restricted, the tap ends in an uncaught ActivityNotFoundException and the user never gets the address. In that case we want the system share sheet to open with the link as plain text, so the user can still send it to another app or device. Where a link can be opened, the tap should behave as it does today, and callers should not need changes.

Link cards end in openUrl, which asks UriIntents.createViewIntentForUrl for a view intent, adds FLAG_ACTIVITY_NEW_TASK and passes the intent to context.startActivity. Nothing in openUrl deals with the case where no activity matches. Android reports that case by throwing ActivityNotFoundException from startActivity, so the exception leaves openUrl. Unless the view models that call handleCardClick catch it, which I still have to check, it probably crashes the app. Even if they do catch it, the user has tapped a card and received nothing, although the handler had the address in its hand.

The useful thing left to offer is the address itself. An ACTION_SEND intent with type text/plain and the url in EXTRA_TEXT, wrapped by Intent.createChooser, lets the user pass the link to a messaging, mail or notes app and open it somewhere else. I prefer this to copying the link to the clipboard, because a silent copy needs a message to explain it, and that means new translated text. The chooser needs no text from us: I pass null as the title and the system uses its default one. The other candidate is an extra lambda on handleCardClick, in the manner of goToSocials and goToProfile. That would make two view models each build the same fallback, while the handler already holds both the Context and the url.

For detecting the case, I catch ActivityNotFoundException instead of calling resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null for an app that startActivity would launch without trouble, unless the manifest declares matching queries. A check in advance could therefore show the share sheet to users whose browser works perfectly well. Reacting to the actual failure has no such false alarm. The catch is limited to that one exception type, so a SecurityException from startActivity still propagates as it does now, and createViewIntentForUrl stays outside the try block, so a failure while building the intent is not mistaken for a missing app.

The new-task flag needs care. The existing comment explains that the held Context may not be an Activity, and that applies to the chooser just as much as to the view intent. ScreensModule registers the handler with single, so the Context is probably the application one. Setting the flag on the inner send intent would not help, because the chooser is the intent that startActivity receives. I therefore move the flag and the startActivity call into a small startInNewTask function, keep the existing explanation on it, and use it for both intents.

Take a tap that calls openUrl with some https address. On a device with a browser, both the present and the new code start one view intent carrying FLAG_ACTIVITY_NEW_TASK, and the catch block never runs. On a device with no matching app, the present code throws ActivityNotFoundException out of openUrl. The new code catches it and starts a second intent with action ACTION_CHOOSER and the same flag, whose EXTRA_INTENT is the send intent with that same https address as EXTRA_TEXT.

One edge remains: a device may have no app that accepts shared text either. The chooser is a system component, so it should still open and tell the user that nothing is available, which is better than a crash. If the chooser itself were missing, the second startActivity would throw as the first does today, and I leave that alone. The parameters of handleCardClick and the constructor stay as they are, so the two view models and ScreensModule compile unchanged. The file header describes how link cards behave, so it has to mention the fallback, and a short KDoc on handleCardClick tells callers about it.

A test should use a Context whose startActivity can be told to throw. With no failure, it should see exactly one started intent, the view intent with the new-task flag. With ActivityNotFoundException on the first call, it should see a chooser as the second intent, check the flag on the chooser itself, and check that the wrapped intent has type text/plain and the unaltered url. A third case should throw SecurityException and confirm that it still reaches the caller and that no chooser is started.

@@ -1,11 +1,13 @@
 /*
  * Turns a tapped settings card into its action. Cards that lead to in-app screens call one of the
  * navigation lambdas passed in by the caller, store-page cards go to the app launchers, and link
- * cards build a view intent and start it from the held Context. The handler keeps no state of its
- * own, so the caller decides what each lambda does.
+ * cards build a view intent and start it from the held Context. If no installed app can open the
+ * link, its address goes to the system share sheet instead. The handler keeps no state of its own,
+ * so the caller decides what each lambda does.
  */
 package app.settings.cardlist
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -24,6 +26,10 @@
     private val context: Context,
 ) {
 
+    /**
+     * Runs the action that belongs to [card]. A link card opens the system share sheet with its
+     * address when no installed app can open the link, so callers need no fallback of their own.
+     */
     fun handleCardClick(
         goToSocials: () -> Unit,
         goToShopAlert: () -> Unit,
@@ -51,11 +57,31 @@
     }
 
     /**
+     * The failure is caught rather than checked for in advance, because package visibility rules
+     * can hide an app from resolveActivity that startActivity would still launch.
+     */
+    private fun openUrl(url: String) {
+        val viewIntent = UriIntents.createViewIntentForUrl(url)
+        try {
+            startInNewTask(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            startInNewTask(createShareChooser(url))
+        }
+    }
+
+    /** Passes no title, so the system shows its own default one. */
+    private fun createShareChooser(url: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the held Context may not be an Activity, and
      * starting an activity from a non-Activity context without it throws.
      */
-    private fun openUrl(url: String) {
-        val intent = UriIntents.createViewIntentForUrl(url)
+    private fun startInNewTask(intent: Intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
